updateStub gives a stub a new revision for some updates that leave the stored stub exactly as it was. Three cases do this. The first is adding a version that is already stored with the same artifact. The second is an applicable-version edit on an input whose version set ends up the same. The third is a pass-through event whose properties decode to what is already stored but were serialised in a different order. Each of these commits and reports a change although nothing differs. A no-op update in these three cases should roll back and return the unchanged stub, as it already does for the scalar fields.

updateStub already works hard to avoid spurious revisions. Every scalar field is compared with its stored value before `anyChange` is set. When `anyChange` stays false, the transaction is rolled back and the caller gets `new StubUpdate(preUpdate, preUpdate)`. Only an update that sets `anyChange` reaches the branch that writes a fresh random revision and commits. The revision is the marker other parts of the system probably use to tell whether a stub moved, so a bump that changes nothing is a false signal.

Three of the collection-shaped parts of the update do not follow that rule, and the comments near them admit it. The version block says every addition "always counts as a change". The input update loop says "any listed applicable-version edit counts as a change even if it alters nothing". The pass-through block decides by comparing two serialised strings, not the data they encode.

Versions first. Before the addition loop, the cancel loop has already removed any addition that matches a requested removal of the same version with the stored artifact. An addition that is identical to a stored record but has no matching removal still goes through. The loop removes the stored record with the same major and minor version, builds a fresh `JpaAvailableVersion` with the same four values, and sets `anyChange = true`. Take a stub storing 1.2 with artifact X and an update that only adds (1.2, X). Today that deletes and reinserts the row, commits, and gives the stub a new revision. I want the loop to skip such an addition outright. I'll add a small private helper that reports whether the stub already stores a record with the same major and minor version and an equal artifact id, and call it at the top of each iteration with `continue`. The same update would then leave `anyChange` untouched. If nothing else in the command differs, it ends in a rollback with the pre-update stub returned twice.

I considered folding this into the cancel loop by treating an identical stored record as an implied removal. That loop only runs over `toRemove`, though, and the skip really belongs to the addition. A check at the head of the addition loop also handles a command that adds two artifacts for one version. The first pair, (1.2, X), is compared with the rows as they stand, and the second pair, (1.2, Y), is compared with the rows after the first has been applied, which is exactly today's replace behaviour for real differences. One corner differs. If the data somehow already held two rows for 1.2, one with X and one with Y, adding (1.2, X) would now leave both rows, where today it collapses them into one. Duplicate rows for a version should not arise through this class, so I accept that. The comment above the loop has to be rewritten, because "always counts as a change" becomes false.

The applicable-version edits are a cleaner case. The loop parses the stored string into a set, applies the removals and then the additions, and sets `anyChange = true` for every listed version, whether or not the set moved. It also always writes the set back through `Joiner`. Take an input stored as "1.0,2.0," and an update that removes 2.0 and adds 2.0. Today that is a change. The set ends as {1.0, 2.0}, and the string is rewritten as the two entries joined by a comma without a trailing comma, in whatever order the HashSet iterates.

In the new form I keep a copy of the parsed set, apply the same removals and additions in the same order, and compare the result with the copy. I count a change, and write the string, only if the sets differ. The remove-then-add example above then yields no change, and the stored string stays "1.0,2.0,". I prefer comparing the final sets over OR-ing the booleans that `remove` and `add` return, because that approach would still flag the remove-then-add pair even though the result is identical.

One side effect is worth noting. An input whose value changes but whose versions do not keeps its stored string as it was, instead of being renormalised to the joined form. Both forms split to the same set, since the splitters here use `omitEmptyStrings`. The mapping code that reads the column probably does the same, and that is worth confirming. The comment before the loop must be corrected. It still holds that clearValue wins over a supplied value, and value updates still count unconditionally. Only the sentence about applicable-version edits changes.

The pass-through block decodes the stored properties into a map and merges the event's properties over it. It then re-encodes the map by iterating a fresh HashMap and compares the new string with the stored string. A string comparison is the wrong test here. Entry order in the rebuilt string is whatever the HashMap gives. The stored string may have been written elsewhere, probably by the mapping used at creation, or simply with a different key set before a merge. Suppose a stored value holds two keys in the order opposite to the one the rebuilt map iterates. An event that repeats one of those keys with its current value then yields a different string, so today it counts as a change and rewrites the column even though every key and value is the same. I'll compare the decoded stored map with the merged map instead. `HashMap.equals` handles the null keys and null values this format allows, and the column is rewritten only when the maps differ.

To make that readable, I'm moving the decoding and encoding of the property format into two private methods next to the existing `decode` and `encode` for obsolete request ids, with the explanation of the format carried along. The bytes written for a given map do not change. Each key and value is still base64 of its UTF-8 bytes, null is still "!null", and entries are still joined with ',' and ':'. The example in the comment, key "a" with value null stored as "YQ==:!null", stays true. The behaviour comparison just above is untouched, and so is the rule that only the first stored event with the matching uuid is updated.

A few failure modes stay exactly as they are, and I don't want to widen the change to them. A stored properties string that is null still fails inside the splitter, as it does today. A serialised string with a repeated key still makes the key-value splitter throw. A base64 piece that is not valid still fails to decode. Moving the code into helpers must not quietly start swallowing any of these.

I'm also deliberately leaving several other always-change fields alone: JVM arguments, agent tags, the response time distribution, input values, and invocation samples. None of their stored values is read back anywhere in this method, and each would need its own comparison rules. Version additions, applicable versions and pass-through properties are the places where the data being compared is already decoded right there.

Callers see only one difference. For these specific no-op updates they now get a StubUpdate whose two halves are the same pre-update stub, with the old revision, instead of a StubUpdate carrying a new revision. Real changes behave as before. Exceptions, the validation of versions and inputs, and the result order are untouched, and no import is needed because Map, HashMap, Entry, Splitter, Joiner and BaseEncoding are already in use.

Tests should pin each case down against a stub stored with versions {1.2 → X} and an input whose applicable versions are "1.2,". Adding (1.2, X) alone must return equal pre and post stubs with the same revision. Adding (1.2, Y) must still replace the artifact and change the revision. Removing and re-adding 1.2 on the input's applicable versions must be a no-op, while adding a version that is genuinely new must count as a change. For pass-through, a stored properties string whose entries are in non-canonical order, updated with an event that repeats an existing key and value, must not produce a new revision. Changing one value must produce one, and decoding the rewritten column must give the merged map, with null keys and values preserved.

@@ -332,9 +332,14 @@
 						}
 					}
 					
-					// Every addition replaces any stored record with the same major and minor
-					// version, then adds a fresh record, and always counts as a change.
+					// An addition identical to a stored record, with the same major and minor
+					// version and the same artifact, is skipped and is no change. Any other
+					// addition replaces a stored record with the same major and minor version,
+					// if there is one, then adds a fresh record, and counts as a change.
 					for (final StubVersion version : toAdd) {
+						if (storesVersion(stub, version)) {
+							continue;
+						}
 						for (Iterator<JpaAvailableVersion> it = stub.getVersions().iterator(); it.hasNext(); ) {
 							final JpaAvailableVersion candidate = it.next();
 							if (Version.from(JpaAvailableVersion.pcGetversionMajor(candidate), JpaAvailableVersion.pcGetversionMinor(candidate)).equals(version.version)) {
@@ -454,8 +459,8 @@
 					}
 				}
 				// Names were checked above to exist after removals and additions. clearValue takes
-				// precedence over a supplied value, and any listed applicable-version edit counts
-				// as a change even if it alters nothing.
+				// precedence over a supplied value. Applicable-version edits count as a change, and
+				// are written, only if the resulting set of versions differs from the stored one.
 				for (Entry<String, InputUpdate> entry : update.inputsToUpdate.entrySet()) {
 					final String name = entry.getKey();
 					final InputUpdate inputUpdate = entry.getValue();
@@ -469,16 +474,18 @@
 								anyChange = true;
 								jpaInput.setValue(inputUpdate.value.get());
 							}
-							final Set<String> versions = new HashSet<>(Splitter.on(",").omitEmptyStrings().splitToList(jpaInput.getApplicableVersions()));
+							final Set<String> storedVersions = new HashSet<>(Splitter.on(",").omitEmptyStrings().splitToList(jpaInput.getApplicableVersions()));
+							final Set<String> versions = new HashSet<>(storedVersions);
 							for (Version toRemove : inputUpdate.applicableVersionsToRemove) {
+								versions.remove(toRemove.toDotSeparatedString());
+							}
+							for (Version toAdd : inputUpdate.applicableVersionsToAdd) {
+								versions.add(toAdd.toDotSeparatedString());
+							}
+							if (!versions.equals(storedVersions)) {
 								anyChange = true;
-								versions.remove(toRemove.toDotSeparatedString());
-							}
-							for (Version toAdd : inputUpdate.applicableVersionsToAdd) {
-								anyChange = true;
-								versions.add(toAdd.toDotSeparatedString());
-							}
-							jpaInput.setApplicableVersions(Joiner.on(",").join(versions));
+								jpaInput.setApplicableVersions(Joiner.on(",").join(versions));
+							}
 							break;
 						}
 					}
@@ -592,30 +599,16 @@
 										anyChange = true;
 										pt.setBehaviour(newBehaviour);
 									}
-									final Map<String, String> existing = new HashMap<>();
-									// Each key and value is base64 of its UTF-8 bytes, with null
-									// written as "!null". Neither ',' nor ':' is in the base64
-									// alphabet, so any text survives. Example: key "a" with value
-									// null is stored as "YQ==:!null".
-									final Map<String, String> exitingSerialised = Splitter.on(',').omitEmptyStrings().withKeyValueSeparator(':').split(pt.getProperties()); // we have to serialise a Map<String, String> where caters for any character in the key or value, including , and :
-									for (Entry<String, String> entry : exitingSerialised.entrySet()) {
-										final String key = entry.getKey().equals("!null") ? null : new String(BaseEncoding.base64().decode(entry.getKey()), StandardCharsets.UTF_8);
-										final String value = entry.getValue().equals("!null") ? null : new String(BaseEncoding.base64().decode(entry.getValue()), StandardCharsets.UTF_8);
-										existing.put(key, value);
-									}
 									// Incoming properties overwrite stored ones with the same key;
-									// stored keys absent from the event are kept.
-									existing.putAll(event.getPassThrough().getProperties().getProperties());
-									final Map<String, String> serialised = new HashMap<>();
-									for (Entry<String, String> entry : existing.entrySet()) {
-										final String key = entry.getKey()==null ? "!null" : BaseEncoding.base64().encode(entry.getKey().getBytes(StandardCharsets.UTF_8));
-										final String value = entry.getValue()==null ? "!null" : BaseEncoding.base64().encode(entry.getValue().getBytes(StandardCharsets.UTF_8));
-										serialised.put(key, value);
-									}
-									final String updatedProperties = Joiner.on(',').withKeyValueSeparator(':').join(serialised);
-									if (!pt.getProperties().equals(updatedProperties)) {
+									// stored keys absent from the event are kept. The decoded maps
+									// are compared, so a stored string listing the same entries in
+									// another order is no change.
+									final Map<String, String> existing = decodeProperties(pt.getProperties());
+									final Map<String, String> merged = new HashMap<>(existing);
+									merged.putAll(event.getPassThrough().getProperties().getProperties());
+									if (!merged.equals(existing)) {
 										anyChange = true;
-										pt.setProperties(updatedProperties);
+										pt.setProperties(encodeProperties(merged));
 									}
 									break;
 								}
@@ -686,6 +679,20 @@
 			session.close();
 		}
 		return deleted;
+	}
+	
+	/**
+	 * Tells whether the stub already stores a record with the same major and minor version and the
+	 * same artifact as the given version.
+	 */
+	private boolean storesVersion(JpaStub stub, StubVersion version) {
+		for (JpaAvailableVersion candidate : stub.getVersions()) {
+			if (Version.from(JpaAvailableVersion.pcGetversionMajor(candidate), JpaAvailableVersion.pcGetversionMinor(candidate)).equals(version.version)
+					&& Objects.equal(JpaAvailableVersion.pcGetartifactId(candidate), version.artifactId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static final String FIND_ALL_STUBS_QUERY = "stubs.findAll";
@@ -719,4 +726,33 @@
 		}
 		return dest;
 	}
+	
+	/**
+	 * Reads pass-through properties. Each key and value is base64 of its UTF-8 bytes, with null
+	 * written as "!null". Neither ',' nor ':' is in the base64 alphabet, so any text survives.
+	 * Example: key "a" with value null is stored as "YQ==:!null".
+	 */
+	private Map<String, String> decodeProperties(String input) {
+		final Map<String, String> dest = new HashMap<>();
+		final Map<String, String> serialised = Splitter.on(',').omitEmptyStrings().withKeyValueSeparator(':').split(input);
+		for (Entry<String, String> entry : serialised.entrySet()) {
+			final String key = entry.getKey().equals("!null") ? null : new String(BaseEncoding.base64().decode(entry.getKey()), StandardCharsets.UTF_8);
+			final String value = entry.getValue().equals("!null") ? null : new String(BaseEncoding.base64().decode(entry.getValue()), StandardCharsets.UTF_8);
+			dest.put(key, value);
+		}
+		return dest;
+	}
+	
+	/**
+	 * Writes pass-through properties in the form read by decodeProperties.
+	 */
+	private String encodeProperties(Map<String, String> input) {
+		final Map<String, String> serialised = new HashMap<>();
+		for (Entry<String, String> entry : input.entrySet()) {
+			final String key = entry.getKey()==null ? "!null" : BaseEncoding.base64().encode(entry.getKey().getBytes(StandardCharsets.UTF_8));
+			final String value = entry.getValue()==null ? "!null" : BaseEncoding.base64().encode(entry.getValue().getBytes(StandardCharsets.UTF_8));
+			serialised.put(key, value);
+		}
+		return Joiner.on(',').withKeyValueSeparator(':').join(serialised);
+	}
 }
